When the connected device drops while someone is on the category screen, nothing there changes. The send button looks exactly as before, and a tap goes straight into sending with no hint that the other side has gone.

The screen should show that the peer is disconnected by dimming the send button, and a tap in that state should ask for confirmation before sending. Once the peer is heard from again, the button should look and act normally, and any open question should close. The state should also survive leaving the screen and coming back. Sending while connected must work as it does today.

The fragment is told when the peer goes away, because it implements onMessageRecieverDisconnected, but the body of that callback is empty. The information arrives and is dropped. Meanwhile the click listener on btnSend calls SelectionActivity.sendData without any condition, so the user gets the same button and the same behaviour whether or not anyone is on the other end. The missing piece is small: remember what the callback says, and let the button reflect it.

Take a concrete sequence. The peer disconnects, then the user taps the send button. Under the present lines the callback does nothing, the button keeps its look, and the tap calls sendData on the activity at once. With the new lines the callback sets isPeerConnected to false and the button's alpha goes to 0.5. The tap then opens a dialog reading "The other device is disconnected. Send anyway?", and sendData runs only if the user picks "Send anyway".

The way back needs a signal too, and the one this fragment has is onMessageReceived. Suppose a message "Tablet" arrives after the disconnect. Today it is stored under ConnectedDevice and the sizes are sent again. With the change both still happen, and in addition the flag becomes true, the alpha returns to 1 and an open question is dismissed. A further tap then sends directly, as it does today.

A null message deserves care. The present code does not store it but still resends the sizes. I keep both of those, and I do not let null count as a sign of life, since a null may well be what a reader hands over when a stream ends. So after a disconnect, a null leaves the button dimmed and the flag false, while sendAllSizes still runs as before.

The obvious alternative is to disable the button outright while the peer is gone. I decide against it because the only recovery signal I can rely on here is the next message. If DataSender ever re-establishes a link without a message reaching this fragment, a disabled button would be stuck for as long as the fragment lives. A question costs one more tap and never locks anybody out. It also tells the user why the button looks faded, which a dead button would not.

I also consider holding back the size updates while the peer is gone, and leave that alone. If the disconnect report turned out to be out of date, the peer would be left with old sizes, and "Send anyway" would start from a wrong picture on the other side. Whatever sendAllSizes does without a peer, it does already, and this change is about the send button.

Threading shapes the details. onMessageReceived already posts its work to the main looper, so these callbacks probably come in on a background thread. The flag is therefore volatile and is written immediately on the calling thread, while the view work is posted. The posted block does not carry a value of its own; showPeerState reads the flag when it runs. If a disconnect and a message come in quick succession, both posted updates settle on the latest state rather than replaying an older one over it.

The flag is a field of the fragment and not of the view. When the user opens a category and returns, the fragment probably stays on the back stack while its view is rebuilt, and a fresh button would come up at full strength. That is why onCreateView calls showPeerState just before it returns the root. A disconnect that lands while the view is gone only touches the old binding, which does no harm, and the next onCreateView then shows the right state. This works only as long as this fragment is still the registered listener at that moment; whether other screens take over the registration still has to be checked.

A brand new fragment instance starts with the flag at true. That matches today's behaviour, where sending is always open, and avoids showing a warning nobody has grounds for. It does mean that a disconnect from before the instance existed goes unnoticed until the callback fires again, which is no worse than now.

The dialog needs an owner. If the activity is recreated while the question is open, its window would leak, so onDestroyView dismisses it and clears the reference after the receiver has been unregistered. showDisconnectedDialog also dismisses any earlier one first, so two quick taps cannot stack two questions. I use the platform AlertDialog, which needs one import and no new layout. The cancel label comes from android.R, while the question and the positive label are plain English text in the code; moving them into string resources is a sensible follow-up if the app is translated.

For the rest of the program little changes. The public sendData function of the fragment keeps its name and still only attaches the listener, and the new members are private. AppsFragment and ImagesFragment read MainFragment.isByProgram, and that flag is not involved. The two comments that describe the send path and the peer messages, one at the top and one on sendData, have to mention the disconnected state, otherwise they would tell only half the story.

A test should pin down four things: with no disconnect, a tap calls the activity's sendData once and no dialog appears; after onMessageRecieverDisconnected and a drained main looper, the button's alpha is 0.5 and a tap shows the dialog without sending; "Send anyway" then sends exactly once, while cancel sends nothing; and a non-null message restores alpha 1 and closes the dialog, whereas a null one leaves both as they are. Recreating the view after a disconnect and finding the button still dimmed is worth a case of its own.

@@ -6,10 +6,12 @@
  * mainBooleanList), so it outlives this fragment. The loading cover is lifted by whichever of
  * three signals comes first: a SelectedFiles ready callback, a one-off background check, or a
  * local broadcast. Category taps open their folder screens, and peer messages trigger a resend of
- * all sizes.
+ * all sizes. While the peer is reported gone, the send button is dimmed and a tap on it asks before
+ * sending; the next message from the peer lifts that again.
  */
 package com.torteren.clone.files.sharing.app.ui.fragments
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -61,14 +63,57 @@
 
     var adapter: MainAdapter? = null
 
+    /**
+     * False from the moment the peer is reported gone until its next message arrives. Volatile,
+     * since the DataSender callbacks may come in off the main thread.
+     */
+    @Volatile
+    private var isPeerConnected = true
+
+    private var disconnectedDialog: AlertDialog? = null
+
 
     /**
      * Only attaches the listener; the sending itself happens in SelectionActivity.sendData, so the
-     * host must be a SelectionActivity or the cast throws on tap.
+     * host must be a SelectionActivity or the cast throws on tap. With the peer gone, a tap asks
+     * before it sends.
      */
     fun sendData() {
         binding.btnSend.setOnClickListener {
-            (requireActivity() as SelectionActivity).sendData()
+            if (isPeerConnected)
+                startSending()
+            else
+                showDisconnectedDialog()
+        }
+    }
+
+    private fun startSending() {
+        (requireActivity() as SelectionActivity).sendData()
+    }
+
+    /**
+     * Asks instead of blocking, so a disconnect report that is out of date never locks the user
+     * out of sending.
+     */
+    private fun showDisconnectedDialog() {
+        disconnectedDialog?.dismiss()
+        disconnectedDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("The other device is disconnected. Send anyway?")
+            .setPositiveButton("Send anyway") { _, _ -> startSending() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Brings the send button in line with isPeerConnected, and closes an open question once the
+     * peer is back. Main thread only.
+     */
+    private fun showPeerState() {
+        if (isPeerConnected) {
+            binding.btnSend.alpha = 1f
+            disconnectedDialog?.dismiss()
+        } else {
+            binding.btnSend.alpha = 0.5f
         }
     }
 
@@ -91,6 +136,8 @@
 
         setCheckAll()
         sendData()
+        // The peer may have gone while this fragment had no view, so the new button has to catch up.
+        showPeerState()
         return binding.root
     }
 
@@ -181,6 +228,9 @@
     override fun onDestroyView() {
         // Unregisters before the view goes away, so the receiver no longer writes to this binding.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(listReadyListener)
+        // An open question must not outlive the view, or its window leaks with the activity.
+        disconnectedDialog?.dismiss()
+        disconnectedDialog = null
         super.onDestroyView()
     }
 
@@ -223,10 +273,14 @@
     }
 
     override fun onMessageReceived(string: String?) {
+        // Only a real message proves that the peer is there; null leaves the state as it is.
+        if (string != null)
+            isPeerConnected = true
         Handler(Looper.getMainLooper()).post {
-            // A null message is ignored; otherwise it is stored as the connected device entry.
+            // A null message is not saved; otherwise it is stored as the connected device entry.
             if (string != null)
                 sharedPrefs.set("ConnectedDevice", string)
+            showPeerState()
         }
         // Runs right away on the calling thread, not after the posted save, so the save may still
         // be pending when the sizes go out.
@@ -235,7 +289,11 @@
     }
 
     override fun onMessageRecieverDisconnected() {
-
+        isPeerConnected = false
+        // showPeerState reads the flag when it runs, so a message that comes in meanwhile wins.
+        Handler(Looper.getMainLooper()).post {
+            showPeerState()
+        }
     }
 
     override fun onCancelledFromReceiver() {
